Sending feedback uploads a file first, and that file can be large, perhaps a screen recording or a log archive. Today the caller hears nothing until the whole operation ends, so a screen can only show an endless spinner, and on a slow connection a healthy upload looks the same as a stuck one. Let a caller optionally follow how much of the file has been sent, as a percentage it can observe the way it already observes the outcome. Callers that don't ask for this must keep working unchanged, and the final outcome must be delivered as it is now.

The function takes one `MutableLiveData<Result2<BaseResponse>>`, and its header comment says the outcome reaches it as Success, Failure or ErrorResult. Those are all end states. Between the call and that single value sits the upload, which is probably the longest part of the work by far, since the description and contact are short strings while the file can be any size. Nothing in the signature lets a caller learn how far the upload has got.

The cause is in how the file part is built. `RequestBody.create(MediaType.parse("multipart/form-data"), file)` returns a ready-made body that copies the file into the connection by itself, and it offers no hook for observing that copy. The call to `SystemRepo.upload(body)` then returns only once there is a response to read. So the one place where progress can be measured honestly is inside the body's own `writeTo`, and that means supplying a body that counts as it writes.

I considered posting intermediate states through the existing LiveData, but its type is `Result2<BaseResponse>`, and observers probably treat any value there as the end of the operation. A separate, optional `MutableLiveData<Int>` is safer. I also prefer it to a plain callback: the bytes are written off the main thread, and a callback would leave every screen to switch threads itself, whereas `postValue` may be called from any thread and delivers on the main one. It also matches the way the outcome already travels.

The new parameter goes last and defaults to null, so a call that passes the present four arguments still compiles. When it is null I keep the same `RequestBody.create` call with the same media type, so those callers send exactly what they send today. Only when a LiveData is given does the counting body take over. It reports the same media type and the file's length, and it writes the file's bytes unmodified, so the server should see no difference in the part either way.

Take a file of 1,000,000 bytes. At present the caller sees nothing at all until the final result. With progress requested, the body posts 0 when writing begins and then, assuming each read fills the 8192-byte buffer, the first read gives 819200 / 1000000, which is still 0 and is not posted again. The second read brings the total to 16384 and posts 1. After 122 full reads the total is 999424 and the value is 99, and the last 576 bytes bring it to 100. A file of 5000 bytes fits in one read, so it goes from 0 straight to 100. Posting only when the whole percentage changes avoids hundreds of redundant posts on a large file.

A request body can be written more than once, for example when the HTTP client retries on a fresh connection. If the count lived in the object, a second pass would run past the end. I therefore keep the counters local to `writeTo` and post 0 at the start of every pass, so a retry shows as the bar starting over, which is what really happens. It is also worth remembering that `postValue` only delivers the latest pending value, so an observer may skip some percentages, including the initial 0. For a progress bar that is harmless.

Two file sizes need care. An empty file has a total of zero, but its loop body never runs, so there is no division and the value simply stays at 0 until the outcome arrives. A file that grows while being read could push the computed share above 100, so I cap it, and the division is guarded for a file that was empty when measured and gained bytes afterwards. Missing files should behave as before: opening the stream throws, and the existing catch, whose comment already covers reading the file, turns that into an ErrorResult.

The meaning of 100 should be stated plainly, because it is easy to misread. It says that every byte has been handed to the connection, not that the server has accepted the file, and the feedback record still has to be sent after that. The header comment should say so, so that a screen waits for the outcome rather than closing at 100. The only new import is okio's `BufferedSink`, which `RequestBody.writeTo` already has in its signature, so it should be available wherever okhttp3 is.

A test should write the counting body into an in-memory okio buffer and check that the bytes equal the file's and that the declared length matches. It should also pin the posted sequence for a small file as 0 then 100, for an empty file as 0 alone, and confirm that writing the same body twice starts again from 0. For the loader itself, a call without the extra argument should still give its single outcome as today.

@@ -2,7 +2,10 @@
  * Uploads the file at the given path and, only if that upload succeeds, sends a feedback record
  * that points at the uploaded file's id. The record carries the description, device details,
  * session user info and app version. File, network and JSON work runs on the IO dispatcher. The
- * outcome reaches the LiveData as Success, Failure or ErrorResult.
+ * outcome reaches the LiveData as Success, Failure or ErrorResult. A caller may also pass a second
+ * LiveData to follow the upload in percent. There, 100 means that the whole file has been handed
+ * to the connection. The server's answer and the feedback record still follow, so only the outcome
+ * tells that the work is done.
  */
 package app.config
 
@@ -20,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import storage2.UserSession
 import app.player.AppConfig
 import json.JsonParser
@@ -32,14 +36,20 @@
     liveData: MutableLiveData<Result2<BaseResponse>>,
     pathname: String,
     desc: String,
-    contact: String?
+    contact: String?,
+    progress: MutableLiveData<Int>? = null
 ) {
     try {
         // The block can yield three kinds of value: the parse exception, the failed
         // UploadResponse, or the feedback call's result. The checks after it sort these by type.
         val result = withContext(AppDispatchers.io) {
             val file = File(pathname)
-            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val mediaType = MediaType.parse("multipart/form-data")
+            val fileBody = if (progress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file, progress)
+            }
             val body = MultipartBody.Part.createFormData("file", file.name, fileBody)
 
             val uploadJson = SystemRepo.upload(body).bytes().toString(Charsets.UTF_8)
@@ -86,3 +96,42 @@
         liveData.value = ErrorResult(code = 0, exception = e, msg = e.message ?: "unkonwn error")
     }
 }
+
+/*
+ * Sends the bytes of a file unchanged and posts the share written so far, in whole percent. A body
+ * can be written more than once, for example when the request is retried, so every write starts
+ * again from 0.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        // Written off the main thread, hence postValue
+        progress.postValue(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                // The file may grow while it is read, so the share is capped at 100
+                val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
